In the fail cost report, the tooltip of an indicator cell gives only that cell's own value. Someone hovering over a subsystem's fail cost must leave the cell to learn its incidence, and the other way round, although the two figures are read together. The tooltip of each indicator cell should also give the value of every other indicator in the report, for the same subsystem and the currently selected interval, below what it says now. The existing tooltip text, the columns, their order and the cell values must stay as they are.

The tooltip of an indicator cell is assembled from a fixed template with three label and value pairs, and the last two arguments are the label for the value and the value itself. Nothing in it goes beyond the one indicator the column was built for. The report has two such columns, FAILCOST and INCIDENCE, and they describe the same subsystem over the same interval. A cost means little without its share, and a share means little without its amount, so the tooltip is the natural place to bring them together.

The cause is structural as much as textual. A column knows its own kpi and nothing about its siblings, because createColumns names the two indicators directly in two separate add calls. The lookup of the data is likewise written inside getValue, which ends by asking the CostsData for that single kpi. The CostsData it has fetched can answer for any indicator, yet the tooltip has no way to reach it.

So I need two things: a single statement of which indicators the report has, and a lookup that both the cell value and the tooltip can use. For the first I put the two indicators in an ordered constant and let createColumns walk over it. For the second I move the lookup out of getValue into a private method of the column that takes the subsystem and returns the CostsData. getValue then asks that object for kpi exactly as before.

An alternative would be to hard-code the pairing in the tooltip, so that a FAILCOST column mentions INCIDENCE and the reverse. It is shorter, but it states the indicator list a second time, and an indicator added to the report later would be missing from the tooltips without anyone noticing. Another would be to read the neighbouring cell from the JTable. That ties the text to column positions, which a user can probably rearrange, so I prefer to go to the data.

The layout must not move. The view that loads the table passes three widths, 180, 160 and 160, along with the result of createColumns, so the method has to keep returning three columns. It still adds the SubsystemColumn first, and the loop then yields FAILCOST followed by INCIDENCE, each constructed with the same context as today. The comment on that method needs rewording, since the order now comes from the constant.

Take a subsystem whose fail cost is 1500.0 and whose incidence is 0.25. Hovering over the fail cost cell today ends with the value line reading 1500.0, and then the html closes. With the change the same text is followed by one more line, with the name of the INCIDENCE indicator in bold and 0.25 after it. On the incidence cell the value line still reads 0.25, and the extra line carries the FAILCOST name and 1500.0. The column's own indicator is skipped, so no figure appears twice.

The extra figures are written with %s, as the main value already is, so they show the plain toString text and not what the cell's converter would print. I considered formatting them, but then one tooltip would mix two styles, and changing the existing value line is outside what is wanted. If an indicator value is null, it shows up as the text null, which is also how the present line behaves. The extra lines go into the template as an argument, so a percent sign in an indicator name cannot upset the outer format.

The interval needs care. It is read from the report context on every call, and that has to remain true for the tooltip, or a changed selection could leave an old companion figure beside a new value. Because the shared lookup reads the interval each time it runs, the extra line follows the selection in the same way as the cell. The price is one more map lookup whenever a tooltip text is built, which is small for a table of subsystems.

Missing data is the other edge. getValue makes no null check today and fails if there is no CostsData for the subsystem and interval. The tooltip now relies on the same assumption through the same lookup. The value handed to the renderer has probably just come from getValue, so a missing entry would already have failed there. I therefore leave the rule as it is and state it next to the lookup, where it now covers both uses.

A test should build the columns over a context holding known data and check that there are three, in the present order, with unchanged values from getValue. It should then check that the tooltip of each indicator cell keeps its present lines and gains exactly one line, naming the other indicator with its value. A last case should switch the selected interval and ask again, expecting both the cell value and the companion line to come from the new interval.

@@ -4,7 +4,9 @@
  * cost interval currently selected in the report context. The interval is read on every call, so
  * changing the selection changes the values on the next repaint. The label renderers belong to the
  * creator instance and are shared by the inner columns. FAILCOST cells use the plain number label,
- * and every other indicator uses labelPer.
+ * and every other indicator uses labelPer. The tooltip of an indicator cell gives the cell's own
+ * value and, below it, the values of the other report indicators for the same subsystem and
+ * interval.
  */
 package cl.cgs.rmes.calculators.histcosts.views.failcost;
 
@@ -33,6 +35,15 @@
 public class CostsReportFailCostColumnCreator {
 
   /**
+   * The indicators of the report, in column order. The cell tooltips use the same list to find the
+   * indicators that accompany the one in the cell.
+   */
+  private static final FailCostIndicator[] REPORT_INDICATORS = {
+    FailCostIndicator.FAILCOST,
+    FailCostIndicator.INCIDENCE
+  };
+
+  /**
    * This label is built with the converter flag set and renders every indicator other than
    * FAILCOST.
    */
@@ -49,14 +60,15 @@
   }
 
   /**
-   * This order fixes the table layout, with the subsystem column first and then FAILCOST before
-   * INCIDENCE.
+   * This order fixes the table layout, with the subsystem column first and then one column per
+   * indicator in the order of REPORT_INDICATORS.
    */
   public List<RmesTableColumn<Subsystem>> createColumns() {
     List<RmesTableColumn<Subsystem>> columns = new ArrayList<>();
     columns.add(new SubsystemColumn());
-    columns.add(new FailCostColumn(FailCostIndicator.FAILCOST, context));
-    columns.add(new FailCostColumn(FailCostIndicator.INCIDENCE, context));    
+    for (FailCostIndicator indicator : REPORT_INDICATORS) {
+      columns.add(new FailCostColumn(indicator, context));
+    }
     return columns;
   }
 
@@ -81,14 +93,19 @@
 
     @Override
     public Object getValue(Subsystem ss, int rowIndex, int colIndex) {
+      return findCostsData(ss).getValue(kpi);
+    }
+
+    /**
+     * Looks up the data behind both the cell value and its tooltip. The callers make no null check,
+     * so data must exist for every displayed subsystem paired with the selected interval.
+     */
+    private CostsData findCostsData(Subsystem ss) {
       CostsCalculateContext ccontext = this.context.getCalculateContext();
       // The interval is read on each call rather than cached, so the column follows the current
       // selection.
       IInterval interval = this.context.getReportContext().getSelectedFailCostInterval();
-      CostsData cdata = ccontext.getData().get(new CostsKey(ss, interval));
-      // No null check is made, so data must exist for every displayed subsystem paired with the
-      // selected interval.
-      return cdata.getValue(kpi);
+      return ccontext.getData().get(new CostsKey(ss, interval));
     }
 
     @Override
@@ -119,7 +136,7 @@
       String html =
               "<html><b>%s</b>: %s<br>"
               + "<b>%s</b>: %s<br>"
-              + "<b>%s</b>: %s</html>";
+              + "<b>%s</b>: %s%s</html>";
       // The %s placeholder renders the value with toString, not with the cell's converter, and a
       // null value appears as the text null.
       String strToolTipDescription = String.format(html,
@@ -128,9 +145,27 @@
               Keys.get("Indicador"),
               kpi.getName(),
               Keys.get("Valor"),
-              value);
+              value,
+              createOtherIndicatorLines(ss));
 
       return strToolTipDescription;
     }
+
+    /**
+     * Builds one tooltip line for each report indicator other than this column's own. Every line
+     * starts with its own break, so the result can directly follow the value.
+     */
+    private String createOtherIndicatorLines(Subsystem ss) {
+      CostsData cdata = findCostsData(ss);
+      StringBuilder lines = new StringBuilder();
+      for (FailCostIndicator other : REPORT_INDICATORS) {
+        if (other != kpi) {
+          lines.append(String.format("<br><b>%s</b>: %s",
+                  other.getName(),
+                  cdata.getValue(other)));
+        }
+      }
+      return lines.toString();
+    }
   }
 }
